The charging-pile screen test follows one trip from the city page to the highway page and back, and it leaves gaps. After the return nothing checks what the menu item says. Only the city page is checked for getting screen space. Nothing would notice if a page lost the visitor's place and started over each time it came back, or if things went wrong on a later switch. Please have the test cover these points over several switches, keeping every present check, so that a visitor's position on either map is protected.

The present scenario opens the activity, looks at the city page, switches to the highway page, switches back and stops. On the way out it is thorough: it checks which page is hidden, which is not, the toolbar title and the menu item. On the way back it checks the title, the two hidden states and the number of child fragments, but not the menu item. The two halves are written out by hand, and that is how they have drifted apart.

The missing item check is easy to make concrete. Suppose the screen renames its item on the way out but forgets to do so on the way back. After the second switch the title reads 城市充电桩 and the item also reads 城市充电桩, so the menu offers the page already showing. Under the present lines every assertion still passes, because none of them reads the item at that moment. The new lines expect 高速充电桩 there and fail.

The second gap is about content. The point of hiding one page and showing the other, instead of replacing it, is probably that a visitor who has moved around one map finds it as it was left. The count of two fragments shows that no extra page was added, but says nothing about whether a page loads its start address again when it is shown. A page that did so would throw away the visitor's place, and the scenario would stay green.

Simply reading the last loaded URL after coming back would not catch this. If the city page reloaded itself, the shadow would report the same start address as before, and the comparison would hold in both the good case and the bad one. The page has to be moved away from its start first. So I send each web view to `about:blank`, which stands in for a followed link. After a switch away and back, a page left alone still reports `about:blank`, while one that reloaded reports its start address and fails.

I choose `about:blank` because it needs no server and can't be confused with either start page. Calling `loadUrl` on the web view is enough, since the shadow records that call and hands back the latest one. It isn't a real click on a link, and the test does not claim to render anything. It only needs a recorded state that differs from the initial one.

A last-loaded address alone also leaves one hole: a page could build a fresh web view and somehow end up at the same address. That is unlikely, but comparing the web view instance costs one line per page, and it says plainly what is meant by keeping a page. I take the instances before the repeated switching begins and compare them with `assertSame` after each return.

Repetition matters because a first switch differs from a later one. The first one has to create the highway page, whereas the second only shows something that exists. The third is the first time the highway page is shown again, and the present scenario ends before it. Two rounds in a loop, after the initial switch, cover both pages coming back twice. More rounds would exercise the same situations again, so I stop at two.

To keep the two directions from drifting again, I want one check for the state after any switch. `assertShowing` takes the page expected to be visible and the one expected to be hidden, and verifies the hidden flags, the title, the item and the count of two. The expected texts come from the fragments' tags. That is sound here, because the pages are found by `CITY` and `SPEED`, and those same constants are what the title and the item are compared with today. Nothing is loosened, and the count is now also verified right after the first switch.

The screen-space check needs the same treatment. Today it runs for the city page alone, asking that the parent of its web view be taller than 300 pixels. The highway page is added later, by the switch, so its layout is a separate event, and a container left at zero height would go unnoticed. Moving the condition into `assertHasScreen` lets me ask it of both pages. The bound remains strict: a height of 300 still fails and 301 passes.

There is also a claim that stands only in a comment: the highway page exists in the child manager only once the first switch has added it. I turn this into an `assertNull` before the first switch. It is worth holding because a highway page created up front would probably load a second map that many visitors never open. If that were ever wanted, the failing line would make it a deliberate decision.

Opening the screen is now needed by two scenarios, so it moves into `open`, which builds the activity with the same intent and idles the main looper as before. I keep the child manager lookup in the scenarios themselves, next to the comment explaining why it goes through the activity's fragment. I considered extending the existing scenario instead of adding a second one, but sending the pages elsewhere would mix with its checks on the start addresses, and a failure would be harder to read.

I leave out recreating the activity, for instance after a rotation. Whether the screen should restore the chosen page in that case is a product question whose answer I would still have to check, and a test that guesses would be worse than none. Switching within one living activity is a behaviour the present assertions already describe, so sharpening it rests on firm ground.

What the finished test should pin down is then short. Each switch leaves exactly one of the two pages showing, with the title naming it and the item naming the other. Both pages get real height. The highway page appears only on demand. Both web views survive repeated switching with their last address intact. The application code should need no change for this; if one of the new assertions fails, it points at a visitor losing their place or being offered the wrong page, which is what the test is for.

@@ -4,7 +4,9 @@
  * toggles between the city and highway pages. The two pages are child fragments of the activity's
  * fragment, found by tag, and each one's web view is read through Robolectric's shadow to get the
  * last URL it loaded. Every toggle hides one page and shows the other, swaps the toolbar title,
- * and renames the menu item after the page not shown.
+ * and renames the menu item after the page not shown. A second case sends each page away from its
+ * start address, as a followed link would, and checks that several more toggles bring back the
+ * same two web views where they were left.
  */
 package com.dorrorel.activity.ui.pub;
 
@@ -32,6 +34,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,11 +63,12 @@
     private static final String CITY = "城市充电桩";
     private static final String SPEED = "高速充电桩";
 
+    /** Where a page is sent in place of a link followed on it; neither page starts there. */
+    private static final String FOLLOWED = "about:blank";
+
     @Test
     public void menuSwitchesBetweenCityAndHighwayPiles() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChargingPileWebviewActivity.class);
-        ChargingPileWebviewActivity activity = Robolectric.buildActivity(ChargingPileWebviewActivity.class, intent).setup().get();
-        ShadowLooper.idleMainLooper();
+        ChargingPileWebviewActivity activity = open();
         // The pages are children of the activity's fragment, not of the activity's own manager, so
         // they are looked up here.
         FragmentManager children = activity.getFragment().getChildFragmentManager();
@@ -75,9 +80,8 @@
         assertEquals("https://www.powerlife.com.cn/resource/h5/pile/index.html?p=xcar", loaded(city));
         assertEquals(CITY, title(activity));
         Screen.save(activity, "42-charging");
-        // With native graphics a real layout runs, so the web view's parent reaching more than 300
-        // px shows that the page gets screen space.
-        assertTrue("the web page has the screen", ((android.view.View) ((ChargingPileWebviewFragment) city).get().getParent()).getHeight() > 300);
+        assertHasScreen(city);
+        assertNull("the highway page waits for the first toggle", children.findFragmentByTag(SPEED));
         // The menu item always names the page that is not showing.
         assertEquals("the item names the other page", SPEED, item(activity).getTitle().toString());
 
@@ -85,19 +89,46 @@
         // The highway page exists in the child manager only once the first toggle has added it.
         Fragment speed = children.findFragmentByTag(SPEED);
         assertEquals("https://www.powerlife.com.cn/resource/h5/pile/highway.html?p=xcar", loaded(speed));
-        assertTrue(city.isHidden());
-        assertFalse(speed.isHidden());
-        assertEquals(SPEED, title(activity));
-        assertEquals(CITY, item(activity).getTitle().toString());
+        assertShowing(activity, speed, city);
+        assertHasScreen(speed);
 
         // back to the city page: the same page shows again, none is added
         toggle(activity);
-        assertEquals(CITY, title(activity));
-        assertFalse(city.isHidden());
-        assertTrue(speed.isHidden());
-        // Two fragments after going back shows that the city page was shown again instead of being
-        // added a second time.
-        assertEquals(2, children.getFragments().size());
+        assertShowing(activity, city, speed);
+    }
+
+    @Test
+    public void pagesKeepTheirPlaceOverRepeatedSwitches() {
+        ChargingPileWebviewActivity activity = open();
+        FragmentManager children = activity.getFragment().getChildFragmentManager();
+        Fragment city = children.findFragmentByTag(CITY);
+        WebView cityView = webView(city);
+        // A page that loaded its start address again on being shown would no longer report this.
+        cityView.loadUrl(FOLLOWED);
+
+        toggle(activity);
+        Fragment speed = children.findFragmentByTag(SPEED);
+        WebView speedView = webView(speed);
+        speedView.loadUrl(FOLLOWED);
+
+        for (int round = 0; round < 2; round++) {
+            toggle(activity);
+            assertShowing(activity, city, speed);
+            assertSame(cityView, webView(city));
+            assertEquals(FOLLOWED, loaded(city));
+
+            toggle(activity);
+            assertShowing(activity, speed, city);
+            assertSame(speedView, webView(speed));
+            assertEquals(FOLLOWED, loaded(speed));
+        }
+    }
+
+    private static ChargingPileWebviewActivity open() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChargingPileWebviewActivity.class);
+        ChargingPileWebviewActivity activity = Robolectric.buildActivity(ChargingPileWebviewActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
     }
 
     private static MenuItem item(Activity activity) {
@@ -118,8 +149,28 @@
         return ((TextView) activity.findViewById(com.dorrorel.basic.ui.R.id.tool_bar_title)).getText().toString();
     }
 
+    /** Checks the whole state after a toggle; a page's tag is also its title. */
+    private static void assertShowing(ChargingPileWebviewActivity activity, Fragment shown, Fragment other) {
+        assertFalse(shown.isHidden());
+        assertTrue(other.isHidden());
+        assertEquals(shown.getTag(), title(activity));
+        assertEquals("the item names the other page", other.getTag(), item(activity).getTitle().toString());
+        // Two fragments show that a page is shown again instead of being added a second time.
+        assertEquals(2, activity.getFragment().getChildFragmentManager().getFragments().size());
+    }
+
+    private static void assertHasScreen(Fragment page) {
+        // With native graphics a real layout runs, so the web view's parent reaching more than 300
+        // px shows that the page gets screen space.
+        assertTrue("the web page has the screen", ((android.view.View) webView(page).getParent()).getHeight() > 300);
+    }
+
+    private static WebView webView(Fragment page) {
+        return ((ChargingPileWebviewFragment) page).get();
+    }
+
     private static String loaded(Fragment page) {
-        WebView webView = ((ChargingPileWebviewFragment) page).get();
+        WebView webView = webView(page);
         // Robolectric's WebView shadow records each loadUrl call, and this returns the latest one.
         return shadowOf(webView).getLastLoadedUrl();
     }
